The 规格N labels in the product spec editor go wrong as soon as a row is deleted. Delete the middle of three rows and the remaining labels read 规格1 and 规格3. Adding a row after that produces a second 规格3.

Seeding rows with setData has the same problem. It numbers from 1 even when rows already exist, and a refused entry leaves the counter past the real row count.

Labels should always run 1, 2, 3 in screen order and continue from the current row count, so a seller can tell the specifications apart. A removal request for a position past the last row should be rejected rather than crash.

The `specCount` field exists only to number the next row's label. Its own comment says addItem raises it before creating a row and lowers it if the row is refused, and setData assigns it directly. Rows are removed by `removeItem`, which today just does `specCount--` and then takes the view out of `itemLayouts`. Nothing rewrites the label text of rows that stay behind. So the counter and the visible labels are only in step as long as rows are only ever removed from the end.

Take three rows added one by one, labelled 规格1, 规格2, 规格3, with `specCount` at 3. Deleting index 1 decrements the counter to 2 and removes the middle view. The screen now shows 规格1 and 规格3. Pressing add raises the counter to 3 and labels the new row 规格3 again.

With the fix, the same delete relabels the survivors to 规格1 and 规格2 and sets the counter to 2. The next add then shows 规格3, with no gap and no duplicate.

setData has a related fault. It sets `specCount = i + 1` regardless of how many rows already exist. If one row already exists and two entries are seeded, the new rows are labelled 规格1 and 规格2 next to the existing 规格1. When createItem refuses an entry at the three-row limit, the counter is left at `i + 1`. For a four-entry list it stays at 4 while three rows exist, so after one deletion the next added row would probably read 规格4 or higher. I want setData to number each entry as one past the rows currently held, and to fall back to the row count when the row is refused. This mirrors what addItem already does with its raise-and-roll-back.

For deletion I considered making the label purely a function of position everywhere, ignoring `specCount`. That would touch the label assignment in createItem and the addItem bookkeeping as well, and it gains nothing. Keeping `specCount` as the source for the next label and resynchronising it at the two points where it drifts is smaller. It also leaves addItem's behaviour alone.

After a removal I add a private helper that walks `itemLayouts` and rewrites each row's `tv_num` to 规格 plus its position plus one. The helper then sets `specCount` to `itemLayouts.size()`. It runs after the view is removed, so positions match the list. The existing `shiftPosition` loop already keeps the delete listeners' indices aligned with the list, so labels and listener positions now agree again.

While in removeItem I also tighten the bound. It currently accepts `index <= itemLayouts.size()`. An index equal to the size would pass, decrement the counter, and then throw from `itemLayouts.get(index)`. With normal listener positions that should not happen, but the check is plainly off by one, so it becomes `<`. Out-of-range indices then take the existing else branch, which returns false and shows the add button, leaving the counter untouched.

Edge cases follow. Deleting the last row relabels nothing else and sets the counter to the remaining count, the same as today's decrement. Deleting down to zero rows leaves the counter at 0, so the next add is 规格1. setData on an empty editor behaves exactly as before, since `itemLayouts.size() + 1` equals `i + 1` while every entry is accepted. The `i == 0` rule for hiding the first delete button is unchanged. The field comment has to describe the new setData and removeItem behaviour.

A test should build three rows, delete the middle one, and check the labels read 规格1, 规格2. A following add should read 规格3. Another test should call setData with four entries and check three rows are labelled 1 to 3. After a deletion and an add, the last label should be 规格3.

@@ -47,7 +47,9 @@
     private List<LinearLayout> itemLayouts;
     /**
      * Number used only for the 规格N label of the next row; addItem raises it before creating and
-     * lowers it if creation is refused, and setData sets it directly.
+     * lowers it if creation is refused, setData sets it to one past the current rows before each
+     * entry and back to the row count when an entry is refused, and removeItem resets it to the
+     * row count after relabelling the remaining rows.
      */
     private int specCount;
     /**
@@ -147,8 +149,7 @@
      */
     private boolean removeItem(int index) {
         boolean state;
-        if (index >= 0 && index <= itemLayouts.size()) {
-            specCount--;
+        if (index >= 0 && index < itemLayouts.size()) {
             state = true;
             // Removing a row frees a slot, so the add button is shown again after it may have been
             // hidden at the limit.
@@ -161,12 +162,28 @@
             }
             removeView(itemLayouts.get(index));
             itemLayouts.remove(index);
+            // Rows after the removed one move up, so every label is rewritten from its new place
+            // and the counter follows the row count; removing 规格2 of three rows relabels 规格3 as
+            // 规格2 and the next added row is labelled 规格3.
+            renumberItems();
         } else {
             state = false;
             addSpecButton.setVisibility(View.VISIBLE);
         }
 
         return state;
+    }
+
+    /**
+     * Rewrites each row's 规格N label from its place in itemLayouts and sets specCount to the
+     * number of rows, so the next added row continues the sequence without gaps or repeats.
+     */
+    private void renumberItems() {
+        for (int i = 0; i < itemLayouts.size(); i++) {
+            TextView indexText = (TextView) itemLayouts.get(i).findViewById(R.id.tv_num);
+            indexText.setText("规格" + (i + 1));
+        }
+        specCount = itemLayouts.size();
     }
 
     private boolean createItem(boolean isOnly, ProductBean.ItemsBean itemBean) {
@@ -353,11 +370,14 @@
      * @param data 初始数据
      */
     public void setData(List<ProductBean.ItemsBean> data) {
-        // Appends one row per entry after any existing rows; the first gets no delete button, and
-        // entries past the limit are refused by createItem. A null list throws.
+        // Appends one row per entry after any existing rows, numbering each one past the rows
+        // already present; the first gets no delete button, and entries past the limit are
+        // refused by createItem, leaving the counter at the row count. A null list throws.
         for (int i = 0, length = data.size(); i < length; i++) {
-            specCount = i + 1;
-            createItem(i == 0, data.get(i));
+            specCount = itemLayouts.size() + 1;
+            if (!createItem(i == 0, data.get(i))) {
+                specCount = itemLayouts.size();
+            }
         }
     }
 
